On the self-evaluation sheet, the total score in the status line under the evaluation name is fixed when the sheet loads. It only changes again after a save succeeds. While the student edits the per-element scores, the shown total stays at the old sum. The student cannot see what total they are about to submit, and the label can disagree with the boxes for the whole editing session.

The total should follow the boxes as the student types, counting a box as zero while its text is not yet a usable number. Saving and validation should behave exactly as before.

Today `totleScore` is written in two places. `setContent` sums the saved scores from `selfEvals` when the list reply arrives, and the success branch of `response` sums the box texts after the server answers 1 to a save. Between those moments nothing touches it. Each score box in `getContent` gets a key listener and a focus listener, but nothing reacts to a change of its text. So if a box shows 4.5 and the student types 2, the label `（stateName  总分：…分）` still shows the old figure. It updates only after a tap on save that passes every check and gets a successful reply.

The gap is in the screen's own job. It is a scoring form whose one summary figure goes stale the moment the form is used. The student needs that figure most before saving, when they are deciding whether the scores add up to what they intend.

I want one method that walks `etList`, sums the numeric boxes and writes the label in the existing format. It gets called from a text watcher on every box, so each keystroke refreshes the total. The success branch of `response` rebuilds the same sum inline with its own loop, and that loop also rewrites the label once per box. I replace it with a call to the new method. Then one piece of code decides how boxes become a total, and the save path and the live path cannot drift apart. The success branch's behaviour for valid boxes does not change. It sets `totleScore` to the sum of the box texts and shows it, and the lines right after the branch still write the label from `totleScore` too.

The summing keeps the existing arithmetic, `StrBufferUtil.dot1Remain` on the running sum plus `dot1Remain` on each parsed value. The display also keeps `dot1Remain(totleScore)`. The live figure should be computed exactly like the one the success path shows, or a student would see the total shift slightly after saving.

The main difference from the old loop is partial input. The old loop ran only after `is0Ahead`, `is1dot`, `checkScore` and `checkLowScore` had all passed, so `Double.parseDouble` never saw bad text there. A watcher fires on every keystroke, so the text can be empty, a lone ".", or "1.2." while the student is mid-edit. Empty and "null" boxes are skipped. Anything `Double.parseDouble` rejects is caught and counted as nothing, so the total shows the boxes that are readable right now. Text such as "5." or ".5" parses in Java, so those already count. That matters because `is1dot` later rejects a leading dot but the student may still be typing. Validation stays exactly where it was: the live total only reports and never blocks or colours a box.

One example under the present lines: two boxes hold 3 and 4.5, and the status reply is not 未评价, so `setContent` summed them to 7.5. The student clears the second box and types 2. The label keeps showing 7.5 until a successful save. Under the new lines, clearing the box makes the label show the total of 3 alone. Typing 2 makes it show the total of 3 and 2, and nothing more happens until the next change. A second example: the student types "1.2." into a box. That text fails to parse, so the box contributes nothing until one of the dots is removed. The save path still rejects "1.2.3" through `is1dot`, as it does now.

Where to attach the watcher matters. In `getContent` the box's initial text is set with `setText` before the listeners are installed. If I add the watcher after the focus listener, loading the sheet does not fire it. The value `setContent` computed, including its reset to 0 for the 未评价 state, therefore still shows on load. That reset is a deliberate choice in the present code: the boxes start at full scores, but the label hides the sum until the student acts. I leave it alone. Once the student edits any box in that state, the label shows the real sum of what is in the boxes, which is what a save would send. `checkScore` and `checkLowScore` call `setText("0")` on empty boxes, and those calls also fire the watcher. That is harmless, since the total then matches the "0" now shown.

The method checks that `tvEvalState` is not null before writing the label. The watcher can only exist after `showMain` has found the views, so the check is only for safety and costs nothing. It writes `totleScore` itself rather than a local copy. The tail of `response` formats the label from `totleScore` whenever a status or name reply arrives. If the student has edited in the meantime, that later write then shows the live figure instead of reverting to the stale saved sum.

I considered updating the total only when a box loses focus, since there is already a focus listener there. Focus changes miss the last box the student edits before tapping save, and they give no feedback while typing. A text watcher covers both, and on a sheet of a few elements a full sum per keystroke is trivial. I also considered adjusting the total by the difference between old and new text per box. That would need the previous value stored per box and would break when a box holds unparseable text. Summing everything again is simpler and always consistent.

Besides the import of `Editable` and `TextWatcher`, the comment on `totleScore` says a successful save is the only other writer. I rewrite it to say the total now follows every edit. The comment inside the success branch describes a per-box label rewrite that no longer happens, so it changes to describe the shared recomputation. Nothing in what callers pass changes. Activities start this screen with an Intent and an optional message extra, and none of that is touched. No request map, method name or reply handling changes.

A test should pin down several things. With boxes at 3 and 4.5, changing the second to 2 updates the label to the sum of 3 and 2 without any save. A box holding "1.2." or "" is counted as zero and throws nothing. Loading a 未评价 sheet still shows a total of 0 until the first edit. And a successful save still ends with the label at the sum of the saved boxes and the status requested again.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,8 +86,8 @@
 	String stateName = "";
 	String evalName = "";
 	/**
-	 * Running total shown in tvEvalState; setContent builds it from saved scores, and a successful
-	 * save rebuilds it from the boxes.
+	 * Running total shown in tvEvalState; setContent builds it from saved scores, and after that
+	 * refreshTotleScore rebuilds it from the boxes on every edit and after a successful save.
 	 */
 	double totleScore = 0;
 	int checkType = 0;
@@ -189,16 +191,9 @@
 						et.setTextColor(Color.BLACK);
 					}
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
-					if (totleScore > 0) {
-						totleScore = 0.0;
-					}
-					for (EditText et : etList) {
-						// Each box's text is added to the total, e.g. boxes 3 and 4.5 give 7.5;
-						// the label is rewritten for each box and ends showing the full sum.
-						totleScore = StrBufferUtil.dot1Remain(totleScore) + StrBufferUtil.dot1Remain(Double.parseDouble(et.getText().toString()));
-						Log.w("TotleScore:",totleScore+"**********");
-						tvEvalState.setText("（" + stateName + "  总分：" + StrBufferUtil.dot1Remain(totleScore) + "分）");
-					}
+					// The total is rebuilt from the saved boxes the same way as while typing,
+					// e.g. boxes 3 and 4.5 give 7.5.
+					refreshTotleScore();
 					Map<String, Object> map = new HashMap<>();///评价完成重新请求 评价状态
 					Commons.schoolParagraph(getApplicationContext(), map);
 					map.put("userID", userId);
@@ -675,6 +670,22 @@
 						}
 					}
 				});
+				// Added after the initial setText, so loading the sheet keeps the total from
+				// setContent; every later change, typed or set by checkScore, refreshes it.
+				etScore.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshTotleScore();
+					}
+				});
 				// toEval takes the element ID from this tag, and checkScore finds the cap through
 				// it.
 				etList.add(etScore);
@@ -743,6 +754,29 @@
 			}
 		}
 		return isdot;
+	}
+
+	/** 根据文本框中的分数重新计算并显示总分 */
+	private void refreshTotleScore() {
+		// Sums every box that holds a number. A box that is empty, "null" or not yet a valid
+		// number, such as "1.2.", counts as 0, so the total keeps up while the student types.
+		double sum = 0.0;
+		for (EditText et : etList) {
+			String str = et.getText().toString();
+			if ("".equals(str) || "null".equals(str)) {
+				continue;
+			}
+			try {
+				sum = StrBufferUtil.dot1Remain(sum) + StrBufferUtil.dot1Remain(Double.parseDouble(str));
+			} catch (NumberFormatException e) {
+				// 未完成的输入不计入总分
+			}
+		}
+		totleScore = sum;
+		Log.w("TotleScore:", totleScore + "**********");
+		if (tvEvalState != null) {
+			tvEvalState.setText("（" + stateName + "  总分：" + StrBufferUtil.dot1Remain(totleScore) + "分）");
+		}
 	}
 
 	@Override
